MainListContent stores "has more" and "has layout" as int codes where 0 means yes and 1 means no, the reverse of the usual mapping. The class offers no way to decode these codes, so each caller has to compare by hand. A stray value such as 2 or -1 then silently reads as yes or no. The same gap exists for the `type` and `contentType` codes. We want these codes decoded and checked in one place. An unexpected value should fail at once, with a message that names the field, the bad value and the accepted values.

The class is a plain record for one main-list section. The interesting part is the set of int codes it defines. `HAS_MORE_YES` is 0 and `HAS_MORE_NO` is 1, and `HAS_LAYOUT_YES`/`HAS_LAYOUT_NO` follow the same reversed scheme. The in-memory fields `hasMore` and `hasLayout` are booleans, so somewhere an int code from storage or JSON becomes a boolean. The class leaves that step entirely to whoever reads the data. The subclasses that implement `DbEntity` build themselves from a cursor, so they probably do this comparison themselves today.

That is where the weakness lies. A hand-written comparison such as `code == HAS_MORE_YES` quietly turns every value other than 0 into "no". A comparison written the natural way, `code == 1`, gets the meaning backwards without any complaint. The existing javadoc above the HAS_MORE constants warns that the mapping is reversed, which shows the maintainers already know it is a trap. Still, nothing turns that warning into a check. A corrupted row or an unexpected server value would pass unnoticed and only show up as a list that stops paging or loses its layout.

The `type` field has the same issue in a smaller form. Its only codes are `TYPE_VIDEO` (0) and `TYPE_APP` (1). Because `isVideo()` is simply `type == TYPE_VIDEO`, any other value makes both `isVideo()` and `isApp()` return false, and nothing reports it. For `contentType`, the constants run without gaps from `CONTENT_TYPE_MAIN_TAB` (0) to `CONTENT_TYPE_SPECIAL_TOPIC` (11). A value outside that range matches none of the predicates that `ContentItem` and friends build on these constants.

I want one place that decodes and validates these codes and fails loudly with a useful message. The obvious alternative the code suggests is putting the checks into the existing setters, `setContentType`, `setHasMore` and `setHasLayout`. I reject it. `setHasMore` and `setHasLayout` take booleans, so there is nothing to validate there; the mistake happens before they are called. Making `setContentType` throw would change what every existing caller gets. Today it accepts any int, and data arriving from a server may carry a code this client does not know yet. Turning that into an exception inside a setter used during parsing could break loading of a whole list. The existing setters therefore keep their current behaviour exactly. The new checks are separate static helpers that a caller opts into.

For the two yes/no codes I add `hasMoreFromCode(int)` and `hasLayoutFromCode(int)`. Both delegate to one private helper, `decodeYesNo`, which takes the field name, the code and the yes/no codes. It returns true for the yes code and false for the no code, and otherwise throws `IllegalArgumentException`. The message reads "Unknown <field> code <code>, expected <yes> (yes) or <no> (no)". Sharing the helper keeps the two messages identical in shape. Because the yes and no values go into the message from the constants themselves, the message cannot drift from the constants.

For the section type I add `requireKnownType(int)`. It returns the value unchanged when it is `TYPE_VIDEO` or `TYPE_APP` and throws otherwise, with a message that lists both accepted values. Returning the argument lets a caller use it inline when assigning the field. I deliberately do not add a `setType` instance method. A subclass might already declare a method of that name with a different signature or access, and a static check with a distinct name cannot collide that way.

For `contentType` I add `requireKnownContentType(int)`. It accepts the closed range `CONTENT_TYPE_MAIN_TAB` to `CONTENT_TYPE_SPECIAL_TOPIC` and throws otherwise, naming both bounds in the message. A range check is enough because the constants are contiguous. It deliberately accepts the deprecated `CONTENT_TYPE_RESOURCE` (5): `ContentItem` still uses 5 as its default, so rejecting it would make the helper useless for exactly the objects most likely to pass through it. The javadoc says so, so nobody reads the range as an oversight.

Consider a few example inputs. Suppose a row carries a has-more code of 0. A hand comparison against `HAS_MORE_YES` gives true, and `hasMoreFromCode(0)` also gives true. A code of 1 gives false both ways. Now suppose a damaged row carries 2. The hand comparison yields false, so the list silently claims there is nothing more to load. `hasMoreFromCode(2)` instead throws `IllegalArgumentException` with the text "Unknown hasMore code 2, expected 0 (yes) or 1 (no)". Likewise, `requireKnownContentType(12)` throws "Unknown contentType code 12, expected a value from 0 to 11", while `requireKnownContentType(6)` simply returns 6.

A few edge cases need care. Negative values must fail as well; the range check and the two equality checks in `decodeYesNo` all reject -1. The helper checks the yes code first, so even if yes and no were ever defined equal, it would still return a defined answer. They are not equal today. The field name in the message is a fixed string literal per caller ("hasMore", "hasLayout"). That matches the field names in this class, so a stack trace points straight at the right field.

Nothing existing changes behaviour. The constants keep their values and the setters keep their signatures and semantics. The default `contentType` stays `CONTENT_TYPE_AGGREGATION`, and `hasMore` and `hasLayout` still start true. `hashCode` is untouched. Every caller that uses the class today compiles and gets the same results. The new helpers are additions that subclasses such as the cursor-reading ones can adopt at their own pace, most likely where they convert database columns into the boolean fields.

The comments need updating so they stay true. The class header currently only states that the codes use 0 for yes and 1 for no. I extend it to say that the static decoding helpers reject any other code with an `IllegalArgumentException` naming the field and the accepted values. The javadoc above `HAS_MORE_YES` explains the reversed scheme. I add that stored values should be decoded with the new helper rather than compared by hand, since that is the whole point of the change.

I also consider an "unknown means default" fallback, for example treating a bad has-more code as true to match the field's default. I reject it because it just moves the silent failure somewhere else. A caller that wants leniency can catch the exception and choose its own default, and the message tells them exactly what went wrong. A caller that wants strictness now gets it for free.

A test should pin down the accepted paths and the exact messages. `hasMoreFromCode(HAS_MORE_YES)` is true and `hasMoreFromCode(HAS_MORE_NO)` is false, and the same holds for `hasLayoutFromCode`. Codes 2 and -1 throw with the documented text. `requireKnownType` returns 0 and 1 unchanged and throws for 2. `requireKnownContentType` accepts 0, 5 and 11 and rejects -1 and 12. One more case is worth asserting: `setContentType(12)` still succeeds and `getContentType()` returns 12, which confirms that the lenient setter is untouched.

@@ -2,7 +2,9 @@
  * Serializable record for one main-list section. It holds the section's id, name, content type,
  * update time, has-more flag, layout flag and its child items as a single string. The CONTENT_TYPE
  * constants also define the contentType codes that ContentItem and its subclasses compare against.
- * The int HAS_MORE and HAS_LAYOUT codes use 0 for yes and 1 for no.
+ * The int HAS_MORE and HAS_LAYOUT codes use 0 for yes and 1 for no. The static decoding helpers
+ * reject any other code with an IllegalArgumentException naming the field and the accepted values,
+ * instead of letting an out-of-range value silently read as yes or no.
  */
 package com.mi.dlabs.vr.vrbiz.data;
 
@@ -31,10 +33,22 @@
 
    /**
     * Here 0 means yes and 1 means no, the reverse of the usual boolean-to-int mapping. HAS_LAYOUT
-    * below follows the same scheme.
+    * below follows the same scheme. Because the scheme is easy to get backwards, decode stored
+    * values with hasMoreFromCode rather than comparing them by hand.
     */
    public static final int HAS_MORE_YES = 0;
    public static final int HAS_MORE_NO = 1;
+
+   /**
+    * Decodes a stored has-more code into the boolean kept in hasMore.
+    *
+    * @param code HAS_MORE_YES or HAS_MORE_NO
+    * @return true for HAS_MORE_YES, false for HAS_MORE_NO
+    * @throws IllegalArgumentException if code is neither of the two
+    */
+   public static boolean hasMoreFromCode(int code) {
+      return decodeYesNo("hasMore", code, HAS_MORE_YES, HAS_MORE_NO);
+   }
 
    public static final int CONTENT_TYPE_MAIN_TAB = 0; // 主分类
    public static final int CONTENT_TYPE_BANNER = 1;
@@ -55,14 +69,58 @@
    // 专题子项
    public static final int CONTENT_TYPE_SPECIAL_TOPIC = 11;
 
+   /**
+    * Checks that a contentType code is one of the CONTENT_TYPE constants above, including the
+    * deprecated CONTENT_TYPE_RESOURCE, which ContentItem still uses as its default.
+    *
+    * @param contentType the code to check
+    * @return the code unchanged, so it can be used inline
+    * @throws IllegalArgumentException if the code lies outside CONTENT_TYPE_MAIN_TAB to
+    *         CONTENT_TYPE_SPECIAL_TOPIC
+    */
+   public static int requireKnownContentType(int contentType) {
+      if (contentType < CONTENT_TYPE_MAIN_TAB || contentType > CONTENT_TYPE_SPECIAL_TOPIC) {
+         throw new IllegalArgumentException("Unknown contentType code " + contentType
+               + ", expected a value from " + CONTENT_TYPE_MAIN_TAB + " to " + CONTENT_TYPE_SPECIAL_TOPIC);
+      }
+      return contentType;
+   }
+
    public static final int HAS_LAYOUT_YES = 0;
    public static final int HAS_LAYOUT_NO = 1;
 
    /**
+    * Decodes a stored has-layout code into the boolean kept in hasLayout.
+    *
+    * @param code HAS_LAYOUT_YES or HAS_LAYOUT_NO
+    * @return true for HAS_LAYOUT_YES, false for HAS_LAYOUT_NO
+    * @throws IllegalArgumentException if code is neither of the two
+    */
+   public static boolean hasLayoutFromCode(int code) {
+      return decodeYesNo("hasLayout", code, HAS_LAYOUT_YES, HAS_LAYOUT_NO);
+   }
+
+   /**
     * These codes classify the section through type, separately from contentType.
     */
    public static final int TYPE_VIDEO = 0;
    public static final int TYPE_APP = 1;
+
+   /**
+    * Checks that a section type code is TYPE_VIDEO or TYPE_APP. Any other value would make both
+    * isVideo and isApp return false without notice.
+    *
+    * @param type the code to check
+    * @return the code unchanged, so it can be used inline
+    * @throws IllegalArgumentException if the code is neither TYPE_VIDEO nor TYPE_APP
+    */
+   public static int requireKnownType(int type) {
+      if (type != TYPE_VIDEO && type != TYPE_APP) {
+         throw new IllegalArgumentException("Unknown type code " + type + ", expected "
+               + TYPE_VIDEO + " (video) or " + TYPE_APP + " (app)");
+      }
+      return type;
+   }
 
    public boolean isVideo() {
       return type == TYPE_VIDEO;
@@ -154,4 +212,20 @@
       return result;
    }
 
+   /**
+    * Shared decoder for the reversed yes/no int codes.
+    *
+    * @throws IllegalArgumentException naming the field, the bad code and both accepted codes
+    */
+   private static boolean decodeYesNo(String field, int code, int yesCode, int noCode) {
+      if (code == yesCode) {
+         return true;
+      }
+      if (code == noCode) {
+         return false;
+      }
+      throw new IllegalArgumentException("Unknown " + field + " code " + code + ", expected "
+            + yesCode + " (yes) or " + noCode + " (no)");
+   }
+
 }
